The upgrade check offers files that have no version in their name. A stray file such as readme.txt or pkg_beta.zip in the software folder beats any numeric device version, because its name text compares higher as a string. Devices are then told to download it and a record is written. Only files that carry a real version should be offered.

softwareCheck runs versionOf on every entry in the software folder. It offers the file whose version compares highest above the device's version. versionOf strips the last extension and keeps the text after the last underscore. With no underscore, it keeps the whole stem. compareVersion compares parts numerically only when both are 1 to 9 digits; otherwise it falls back to String.compareTo. A letter sorts after every digit. So a device on 1.2.0 next to readme.txt gets the version "readme", and "readme" against "1" gives a positive result, since 'r' comes after '1'. The readme is offered as the update and a row is inserted for it. pkg_v2.zip behaves the same way: "v2" beats "1".

The string fallback in compareVersion is deliberate. Its comment ranks 1.2a above 1.2, so I leave the comparison alone. The real gap is in deciding what counts as a version at all. The method's doc comment already says the version lies between the last "_" and the last ".". I make versionOf return null when the name has no underscore, or when the text after it does not start with a digit. That rejects "readme", "v2", "beta" and the empty text from pkg_.zip. It still accepts 1.2a-style suffixes after a leading number. The loop in softwareCheck then skips null versions before comparing, alongside the existing isFile check.

versionOf is private and is only called from softwareCheck, so getSoftwareList is unaffected. Its listing still shows every file, including unversioned ones. The comments on versionOf and on the loop have to change, because the line "with no underscore the whole stem is used" stops being true. A name like ".zip" yields an empty stem with no underscore and now gives null. Directories are still excluded by isFile.

A test should put readme.txt, pkg_beta.zip and pkg_1.3.zip in the folder and check with a device on 1.2.0. Today the offered name depends on which of readme.txt or pkg_beta.zip wins the string comparison; "readme" beats "beta", so readme.txt is offered. With the change, pkg_1.3.zip is offered at version 1.3. A device on 1.3 should get update false and no inserted row. The existing example still holds: pkg_1.3.zip and pkg_1.10.0.zip offer 1.10.0.

@@ -173,8 +173,9 @@
         if (files != null) {
             for (File file : files) {
                 String fileVersion = versionOf(file.getName());
-                // versionOf runs on every entry, but isFile keeps directories from being chosen.
-                if (file.isFile() && compareVersion(fileVersion, newVersion) > 0) {
+                // versionOf runs on every entry; isFile keeps directories from being chosen, and a
+                // null version skips files whose names carry no version, such as readme.txt.
+                if (file.isFile() && fileVersion != null && compareVersion(fileVersion, newVersion) > 0) {
                     newName = file.getName();
                     newVersion = fileVersion;
                 }
@@ -229,11 +230,17 @@
 
     private static String versionOf(String fileName) {
         // The version is the text after the last underscore of the name with its last extension
-        // removed. For example, pkg_2.1.zip gives 2.1. With no underscore the whole stem is used,
-        // and with no dot the text after the last underscore.
+        // removed. For example, pkg_2.1.zip gives 2.1, and with no dot the text after the last
+        // underscore is used. A name without an underscore, or whose version does not start with
+        // a digit, such as readme.txt or pkg_beta.zip, has no version and gives null.
         int end = fileName.lastIndexOf(".");
         String name = end > -1 ? fileName.substring(0, end) : fileName;
-        return name.substring(name.lastIndexOf("_") + 1);
+        int start = name.lastIndexOf("_");
+        if (start < 0) {
+            return null;
+        }
+        String version = name.substring(start + 1);
+        return version.matches("\\d.*") ? version : null;
     }
 
     /**
